The action dispatcher in the EOP bridge takes bare integers such as 102, 107 or 116, and the only record of what each code means is a prose comment. Anyone driving downloads through it has to copy those numbers by hand, and there is no way to ask whether a code is one the dispatcher understands. An unknown code, and 110 in the middle of the range, quietly returns an empty string. The codes should be published as named, documented constants on the class. Callers should be able to check whether a code is supported. All existing numeric calls must keep working unchanged.

Today downloadExecute is a single switch on an int. Each branch is keyed by a literal from 101 to 116, and every branch except 101 calls one of the wrappers, forwarding id, opt or value where that wrapper takes them. The Javadoc above it tries to be the only map from numbers to meanings. It says 102 starts a download from JSON, that 103, 104, 105 and 107 act on a task id, that 108 and 109 set and read an option, and so on. The case labels are not even in numeric order: 101 is followed by 105, 109, 108, 106, 103, 107, 104, 102, 111 and 112, then 113 to 116. Matching a comment sentence to a branch means scanning the whole switch.

The real cost is on the calling side. Whoever invokes downloadExecute has to write the same magic numbers, and nothing in the class lets them refer to "pause" or "get play url" by name. A typo such as 110 instead of 111 compiles and runs. It falls to the default branch and comes back as "", the same value an uninitialized library or a void action gives. A caller cannot tell "you asked for something that does not exist" from "nothing to report".

I want the codes to become public static final int constants on OTTEop, one per action the switch handles, each with a short Javadoc saying what it routes to and which argument it reads. Because they are compile-time constants with the same values, any caller that keeps passing 107 still gets exactly what it gets today. Code that switches to OTTEop.ACTION_GET_PLAY_URL compiles to the same int. Nothing about the native side or the wrappers changes. The DmpFactory path that calls eopGetPlayUrl directly is untouched too.

I consider an enum instead, since that is what the switch is begging for. But downloadExecute's int signature is the entry point callers already use. Changing it to an enum would break them. Adding an enum next to the int would force a conversion layer and a second place to keep in sync. Int constants keep the public shape identical and only add names. That matches the rest of this class, which is all static methods and static state.

The switch itself should then use the constants as its case labels. Java accepts static final int constants in case labels, so this is purely a readability change. The branch bodies stay exactly as they are, including case 101, which only logs "ACTION_INIT " and deliberately does not call eopInit. I keep the existing case order. Reordering the branches would not change behaviour, but it would make the change noisier without adding anything.

The constant names follow the log text that is already in the file. The init case logs "ACTION_INIT ", so the prefix is ACTION_ and the remaining names describe what each branch calls. 102 becomes ACTION_START_DOWNLOAD, 103 ACTION_PAUSE_DOWNLOAD, 104 ACTION_RESUME_DOWNLOAD, 105 ACTION_DELETE_CONTENT, 106 ACTION_GET_TASKLIST and 107 ACTION_GET_PLAY_URL. 108 becomes ACTION_SET_OPT and 109 ACTION_GET_OPT. 111 and 112 become ACTION_REFRESH_CA and ACTION_REFRESH_CONTENT_CA. 113 to 116 become ACTION_GET_FILTER_TASKLIST, ACTION_SQM_INIT, ACTION_SQM_GET_PLAYINFO and ACTION_GET_CHUNK_OPT. There is no constant for 110, because no branch handles it, and I am not going to invent a meaning for it.

The second part of the feature is a way to ask whether a code is supported. I add a public static boolean that switches over the same constants and returns true for each of them and false otherwise. I considered returning a sentinel from downloadExecute for unknown codes instead. But its comment promises that unknown codes return "", and callers may well compare against that. Changing it would alter a result nobody asked to change. A separate query leaves downloadExecute's contract alone and gives careful callers a way to validate first.

That query must not look at inited or loaded. Whether the dispatcher routes a code is a static property of the switch. Whether the native library is ready is a runtime state that already has its own signal: eopInit returns -1, and the wrappers fall back to "", null or -1. Mixing the two would make the answer flip across eopInit and eopRelease, and it would blur the distinction this change is meant to create.

There is a maintenance risk in having two switches, the dispatcher and the query, that must list the same codes. I accept it because both now refer to the same named constants sitting together at the top of the class. Adding an action means adding a constant and then a case in each place, and the Javadoc on the query says so. A test that iterates over every ACTION_ constant and asserts the query returns true would catch a forgotten case in the query. A test asserting that downloadExecute with an unsupported code returns "" pins the other side.

Take a concrete call: downloadExecute(107, 0, "task1", null). Today it matches case 107 and returns eopGetPlayUrl("task1"), which is the native play URL if inited is true and "" otherwise. With the change, the label reads ACTION_GET_PLAY_URL, whose value is 107. The same branch runs and the same string comes back. Writing downloadExecute(OTTEop.ACTION_GET_PLAY_URL, 0, "task1", null) is identical at runtime.

Now take downloadExecute(110, 0, null, null). Today it hits default and returns "". With the change it still hits default and still returns "". The query now answers false for 110, while it answers true for 111 and for 116. A caller that checks first can reject 110 before dispatching, instead of seeing an empty string it cannot interpret.

The edge cases are the null-returning actions. When the library is not initialized, codes 113, 115 and 116 make downloadExecute return null rather than "". The comment above case 113 says so, and that stays true. Those codes are supported, so the query returns true for them, and their null fallback is unchanged. The 114 branch still converts the int from initEopSqm to text, so an uninitialized call still yields "-1". I leave those comments as they are because they remain accurate.

Beyond the constants, the switch labels and the query, a few comments need mending so they point at the names. The file header gains a sentence saying the action codes are published as constants and can be checked. The downloadExecute Javadoc is rewritten in terms of the constants while keeping every fact it states today. Those facts are that ACTION_INIT only logs, which argument each group reads, and that void actions and unknown codes return "". No native signature, no wrapper, no fallback value and no log text changes.

@@ -4,7 +4,8 @@
  * inited, and eopRelease clears it so that a later eopInit initializes again. Every other wrapper
  * checks inited and either calls its native counterpart or logs and returns a fallback, which is
  * an empty string, null or -1 depending on the method. downloadExecute routes an integer action
- * code plus id, opt and value arguments to those wrappers and returns any text result.
+ * code plus id, opt and value arguments to those wrappers and returns any text result. The action
+ * codes are published as ACTION_ constants, and isSupportedAction tells whether a code is routed.
  */
 package com.huawei.ott.eop;
 
@@ -15,6 +16,56 @@
  */
 public class OTTEop {
     private static final String TAG = "Haplayer_eop";
+
+    /*
+     * Action codes accepted by downloadExecute. The values are fixed; callers that pass the bare
+     * numbers keep working. 110 is not an action and falls to the default branch.
+     */
+
+    /** Logs only; does not call eopInit. */
+    public static final int ACTION_INIT = 101;
+
+    /** Starts a download from the JSON in value; returns the native result. */
+    public static final int ACTION_START_DOWNLOAD = 102;
+
+    /** Pauses the task named by id. */
+    public static final int ACTION_PAUSE_DOWNLOAD = 103;
+
+    /** Resumes the task named by id. */
+    public static final int ACTION_RESUME_DOWNLOAD = 104;
+
+    /** Deletes the content of the task named by id. */
+    public static final int ACTION_DELETE_CONTENT = 105;
+
+    /** Returns the full task list. */
+    public static final int ACTION_GET_TASKLIST = 106;
+
+    /** Returns the play url of the task named by id. */
+    public static final int ACTION_GET_PLAY_URL = 107;
+
+    /** Sets option opt to value. */
+    public static final int ACTION_SET_OPT = 108;
+
+    /** Reads option opt, passing value along; returns the native result. */
+    public static final int ACTION_GET_OPT = 109;
+
+    /** Refreshes CA globally. */
+    public static final int ACTION_REFRESH_CA = 111;
+
+    /** Refreshes CA for the content passed in id. */
+    public static final int ACTION_REFRESH_CONTENT_CA = 112;
+
+    /** Returns the task list filtered by the status in value. */
+    public static final int ACTION_GET_FILTER_TASKLIST = 113;
+
+    /** Initializes SQM; returns the int result as text. */
+    public static final int ACTION_SQM_INIT = 114;
+
+    /** Returns the SQM download play info. */
+    public static final int ACTION_SQM_GET_PLAYINFO = 115;
+
+    /** Returns chunk data for the task in id, using value. */
+    public static final int ACTION_GET_CHUNK_OPT = 116;
 
     /**
      * Lock held by eopInit so that two threads racing through it cannot both run the native init
@@ -178,68 +229,100 @@
     }
 
     /**
-     * 101 only logs and does not call eopInit. 102 starts a download from the JSON in value, and
-     * 103, 104, 105 and 107 act on the task id. 106 and 113 return task lists, and 108 and 109 set
-     * and read option opt. 111 and 112 refresh CA globally or for the content passed in id, and
-     * 114 to 116 cover SQM and chunk data. Void actions and unknown codes return "".
+     * ACTION_INIT only logs and does not call eopInit. ACTION_START_DOWNLOAD starts a download
+     * from the JSON in value, and the pause, resume, delete and play url actions act on the task
+     * id. ACTION_GET_TASKLIST and ACTION_GET_FILTER_TASKLIST return task lists, and ACTION_SET_OPT
+     * and ACTION_GET_OPT set and read option opt. ACTION_REFRESH_CA and ACTION_REFRESH_CONTENT_CA
+     * refresh CA globally or for the content passed in id, and ACTION_SQM_INIT,
+     * ACTION_SQM_GET_PLAYINFO and ACTION_GET_CHUNK_OPT cover SQM and chunk data. Void actions and
+     * unknown codes return ""; use isSupportedAction to tell the two apart.
      */
     public static String downloadExecute(int action, int opt, String id, String value) {
         String ret = "";
         switch (action) {
-        case 101:
+        case ACTION_INIT:
             PlayerLog.d(TAG, "ACTION_INIT ");
             break;
-        case 105:
+        case ACTION_DELETE_CONTENT:
             eopDeleteContent(id);
             break;
-        case 109:
+        case ACTION_GET_OPT:
             ret = eopGetOpt(opt, value);
             break;
-        case 108:
+        case ACTION_SET_OPT:
             eopSetOpt(opt, value);
             break;
-        case 106:
+        case ACTION_GET_TASKLIST:
             ret = eopGetTasklist();
             break;
-        case 103:
+        case ACTION_PAUSE_DOWNLOAD:
             eopPauseDownload(id);
             break;
-        case 107:
+        case ACTION_GET_PLAY_URL:
             ret = eopGetPlayUrl(id);
             break;
-        case 104:
+        case ACTION_RESUME_DOWNLOAD:
             eopResumeDownload(id);
             break;
-        case 102:
+        case ACTION_START_DOWNLOAD:
             ret = eopStartDownload(value);
             break;
-        case 111:
+        case ACTION_REFRESH_CA:
             refreshCa();
             break;
-        case 112:
+        case ACTION_REFRESH_CONTENT_CA:
             refreshCa(id);
             break;
 
         // Cases 113, 115 and 116 return null rather than "" when the library is not initialized,
         // so ret may be null.
-        case 113:
+        case ACTION_GET_FILTER_TASKLIST:
             ret = eopGetTaskListByFilter(value);
             break;
 
-        case 114:
+        case ACTION_SQM_INIT:
             // The int is converted to text, so an uninitialized SQM init comes back as "-1".
             ret = String.valueOf(initEopSqm());
             break;
-        case 115:
+        case ACTION_SQM_GET_PLAYINFO:
             ret = getEopSqmInfo();
             break;
-        case 116:
+        case ACTION_GET_CHUNK_OPT:
             ret =getEopMultiPara(id,value);
             break;
         default:
             break;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether downloadExecute routes the given code to a handler. The answer does not depend
+     * on whether the library is loaded or inited. Codes outside the ACTION_ constants, including
+     * 110, fall to the default branch of downloadExecute and always return "". Any new action
+     * needs a case both here and in downloadExecute.
+     */
+    public static boolean isSupportedAction(int action) {
+        switch (action) {
+        case ACTION_INIT:
+        case ACTION_START_DOWNLOAD:
+        case ACTION_PAUSE_DOWNLOAD:
+        case ACTION_RESUME_DOWNLOAD:
+        case ACTION_DELETE_CONTENT:
+        case ACTION_GET_TASKLIST:
+        case ACTION_GET_PLAY_URL:
+        case ACTION_SET_OPT:
+        case ACTION_GET_OPT:
+        case ACTION_REFRESH_CA:
+        case ACTION_REFRESH_CONTENT_CA:
+        case ACTION_GET_FILTER_TASKLIST:
+        case ACTION_SQM_INIT:
+        case ACTION_SQM_GET_PLAYINFO:
+        case ACTION_GET_CHUNK_OPT:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public static int initEopSqm() {
